The attribute wrapper reports its type, default kind, declared value and enumerated values, but it cannot say whether a given value would actually be acceptable for the attribute. Every caller that wants to check a value has to combine those pieces itself: REQUIRED versus absent, the FIXED value, enumeration membership, and the single-token versus token-list types. That logic is easy to get subtly wrong and is likely to be repeated. The wrapper should answer, for a candidate string or an absent value, whether it fits the attribute's definition, and the answer should be traced like the other results.

Today the class is a thin reader over one KrrJXmlAttr. getName, getType, getDefaultType, getValue and getEnumeration each fetch one property from the wrapped attribute and pass it through the shared kbxRasTrace before returning it. The int constants give names to the type codes (CDATA through ENUMERATION) and to the default kinds (DEFAULT, REQUIRED, IMPLIED, FIXED). Nothing in the class puts these pieces together. A caller holding a value and wanting to know whether it suits the attribute must fetch the type and default kind, compare them against the constants, and then fetch either the fixed value or the enumeration. The need sits squarely in this class, because it is the place that holds the definition.

I want one public method that takes a candidate string and returns a boolean. A null candidate stands for the attribute being absent. That is acceptable unless the default kind is REQUIRED. For FIXED, DEFAULT and IMPLIED, absence is fine, because either the declared default applies or nothing is demanded. A non-null candidate under FIXED must equal the declared value exactly, or it is rejected at once. After that, the type decides. ENUMERATION and NOTATION accept only a member of the enumerated values. ID, IDREF, ENTITY and NMTOKEN need a single non-empty token with no white space. IDREFS, ENTITIES and NMTOKENS need at least one token. CDATA and any unknown code accept anything.

I keep the check lexical and say so in the javadoc. Uniqueness of IDs, resolution of IDREFs and the existence of entities depend on the whole document, and this wrapper has no view of that. I also do not test the full Name production character by character. The constants and the wrapped attribute give no character tables, and a half-correct imitation would mislead more than a plainly limited check. I also take the candidate as given, with no attribute-value normalisation. " left" is therefore not the enumerated value "left", and a single-token type rejects it because of the leading space. A caller with an unnormalised value can trim it first. If the method trimmed silently instead, its answer would no longer match what getValue-style comparisons see.

I read the type, the default kind and the declared value straight from m_oXmlTreeAttribute, as the getters already do. That way a single check does not leave three extra trace records for getType, getDefaultType and getValue. For the enumeration I go through getEnumeration rather than getEnum directly, because getEnumeration is the place that guarantees a String[]. That call is still traced under "getEnums", which is acceptable for the one branch that uses it. If the enumeration comes back null, I treat membership as false rather than letting the loop throw.

For the result I follow the file's existing tracing pattern. Nothing in the class traces a boolean, but InOutObject is already used and its result is cast back, as getEnumeration does with String[]. So I box the answer with Boolean.valueOf, pass it through InOutObject under the method's name, and unwrap it. The trace then records the call and its outcome like every other result of the class, and no tracing call outside what the file already uses is needed.

The helpers are private and static where they do not touch the instance. isXmlSpace recognises the four XML white space characters (space, tab, carriage return, line feed) rather than Character.isWhitespace, which accepts more than XML does. isSingleToken requires a non-empty string containing none of them. isTokenList only requires some non-space character, since separators of any length are lexically fine between tokens. isEnumerated walks the enumeration with equals. I place them in their own section at the end of the class, headed in the same dotted comment style as the other sections.

Two comments need attention. The class header describes only the readers and the string helpers, so it gains a sentence about the value check. The constructor comment says a null wrapped attribute surfaces "at the first getter call". That is no longer the whole truth, because the new check also dereferences the reference. I widen the wording to include it. Nothing existing changes. The getters keep their trace names and return values. Construction from kbxMdrTreeElement, which builds one wrapper per entry of an attribute array, works as before.

Here are two examples. Take an ENUMERATION attribute with the enumerated values "left" and "right" and default kind DEFAULT. Under the present lines a caller can only obtain those parts and decide for itself. With the new method, "left" gives true, "center" gives false, and null gives true because the attribute is not REQUIRED. Next take a REQUIRED NMTOKEN attribute. null gives false, "a b" gives false because of the space, the empty string gives false, and "ab" gives true. If that NMTOKEN were instead FIXED with the value "ab", then "cd" would be rejected by the fixed-value comparison before the token check runs.

One edge case deserves a note. A FIXED ENUMERATION whose fixed value is also enumerated passes both stages for that value and fails for every other. A FIXED attribute whose declared value is null rejects every non-null candidate, because equals against null is false. Both follow from the order of the checks, and I consider them correct.

Tests should pin down each branch. They should cover null under each of the four default kinds, exact-match and mismatch under FIXED, membership and non-membership under ENUMERATION and NOTATION, and a null enumeration yielding false. For the token types they should cover the empty string, embedded and leading white space for single-token types, and a blank string versus a two-token string for the list types. They should also check that CDATA accepts the empty string and arbitrary spacing.

@@ -3,7 +3,8 @@
  * demand. Each result passes through the shared kbxRasTrace, so the call and its return value are
  * traced before being handed back. The int constants give names to attribute definition types and
  * to default/required kinds. The two string helpers turn such codes into text through kbxMdrUtils
- * without touching the wrapped attribute.
+ * without touching the wrapped attribute. isValueAllowed tells whether a candidate value, or the
+ * absence of one, fits the attribute's definition; its answer is traced like the getters.
  */
 package com.rallanix.roma.kbxplugin.Mdr.Attribute;
 
@@ -47,7 +48,7 @@
 		m_oRas.Entry(CLASSID);
 
 		// Only the reference is kept and nothing is read here, so a null argument shows up as an
-		// exception at the first getter call rather than in the constructor.
+		// exception at the first getter call or value check rather than in the constructor.
 		m_oXmlTreeAttribute = oXmlTreeAttribute;
 
 		m_oRas.ExitVoid(CLASSID);
@@ -81,6 +82,48 @@
 	}
 
 	/**
+	 * Tells whether a candidate value is acceptable under this attribute's definition. A null
+	 * candidate means the attribute is absent, which is acceptable unless it is REQUIRED. A FIXED
+	 * attribute accepts only its declared value. ENUMERATION and NOTATION accept only an
+	 * enumerated value. ID, IDREF, ENTITY and NMTOKEN need one token without white space;
+	 * IDREFS, ENTITIES and NMTOKENS need at least one token. The candidate is not normalised and
+	 * the check is lexical only: uniqueness and reference targets are not looked up.
+	 */
+	public boolean isValueAllowed(String sCandidate)
+	{
+		boolean bAllowed;
+		int iType = m_oXmlTreeAttribute.getType();
+		int iDefType = m_oXmlTreeAttribute.getDefType();
+
+		if (sCandidate == null)
+		{
+			bAllowed = (iDefType != REQUIRED);
+		}
+		else if (iDefType == FIXED && !sCandidate.equals(m_oXmlTreeAttribute.getValue()))
+		{
+			bAllowed = false;
+		}
+		else if (iType == ENUMERATION || iType == NOTATION)
+		{
+			bAllowed = isEnumerated(sCandidate);
+		}
+		else if (iType == ID || iType == IDREF || iType == ENTITY || iType == NMTOKEN)
+		{
+			bAllowed = isSingleToken(sCandidate);
+		}
+		else if (iType == IDREFS || iType == ENTITIES || iType == NMTOKENS)
+		{
+			bAllowed = isTokenList(sCandidate);
+		}
+		else
+		{
+			bAllowed = true;
+		}
+
+		return ((Boolean) m_oRas.InOutObject("isValueAllowed",Boolean.valueOf(bAllowed))).booleanValue();
+	}
+
+	/**
 	 * Uses only its argument, so any code can be converted, not just this attribute's own type.
 	 */
 	public String getTypeString(int iType)
@@ -92,4 +135,56 @@
 	{
 		return kbxMdrUtils.getXmlDefaultAttrTypeString(iDefType);
 	}
+
+	/*.................... Private helpers for isValueAllowed ..................*/
+
+	private boolean isEnumerated(String sCandidate)
+	{
+		String[] asEnums = getEnumeration();
+		if (asEnums == null)
+		{
+			return false;
+		}
+		for (int i = 0; i < asEnums.length; i++)
+		{
+			if (sCandidate.equals(asEnums[i]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isXmlSpace(char c)
+	{
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+	}
+
+	private static boolean isSingleToken(String sCandidate)
+	{
+		if (sCandidate.length() == 0)
+		{
+			return false;
+		}
+		for (int i = 0; i < sCandidate.length(); i++)
+		{
+			if (isXmlSpace(sCandidate.charAt(i)))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isTokenList(String sCandidate)
+	{
+		for (int i = 0; i < sCandidate.length(); i++)
+		{
+			if (!isXmlSpace(sCandidate.charAt(i)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
